The arm rules screen can credit the wrong reply to a change the user just made. While it waits for one setting to be saved, a reply about a different setting is accepted as the answer, and the real answer is then ignored, so a failure can go unreported. The arm/disarm sound switch can also end up opposite to what was requested if its state is refreshed before the reply comes. A reply should count only for the setting last sent from this screen, and a successful sound change should show the requested state.

The screen has one boolean, isSelfOperate, to remember that it sent a set command. It becomes true in three places: before the sound command, before the siren time command and before the exit delay command. It says that something was sent but not what. In onCmdCallBack, any of the three set results passes the check while the boolean is true and resultType is 1, and whichever comes first clears it. The check therefore answers a weaker question than the one the screen needs answered, which is whether this result belongs to the command it is waiting for.

Take a siren time change. getSelect sets isSelfOperate to true and submits the command. Suppose a set_exitdelay result with resultType 1 and status 1 then arrives, perhaps because the same panel is being changed from another client. The present branch clears the boolean and calls onSetExitDelay with status 1, which probably reports success. When the set_sirentime result follows with status 0, isSelfOperate is already false, so onSetSirenTimeInfo is never called. The user sees a success that belongs to someone else's change and hears nothing about their own failure.

The sound switch has a related weakness. changeDeviceArmDisArmSoundStatus asks for the opposite of the switch at the moment of the touch, but onSetArmSound works out the new state by inverting the switch again when the reply comes. The two agree only if nobody moves the switch in between. Results for get_advanced_setting are handled whether or not a set is outstanding, and that handler probably sets this same switch from the panel's own value.

With values: the switch is off, so the request is for true. If a settings reply arrives after the panel has applied the change, the switch moves to on. The set_arm_sound result with status 1 then inverts it to off, although the panel has the sound on. The next touch would ask for true again, which changes nothing on the panel. When I keep the requested value and apply that, the same sequence ends with the switch on. In the ordinary sequence, with no settings reply in between, both approaches go from off to on.

I replace the boolean with the name of the command being waited for, mPendingSetCmd, with null meaning that nothing is outstanding. The result branch compares cmd with that name, and clears it only on a match. In the siren time example, set_exitdelay does not equal set_sirentime, so it is passed over and the pending name stays. The set_sirentime result with status 0 then matches, clears the name and reaches onSetSirenTimeInfo, which gets the real status. Since cmd.equals(null) is false, an unrequested set result is ignored just as it is today.

I considered keeping the boolean and adding one flag per setting. That would be four fields to set and clear consistently, with nothing gained, because the command name already identifies the reply. Reading the new sound state out of the reply is another option, but the present handler takes nothing from the result except its status, and I have no evidence of which fields a set_arm_sound result carries. The requested value is known locally, so a second field, mRequestedArmSound, is the safer source. The three command names are now needed both when sending and when receiving, so I make them constants with exactly the strings that the branch compares today. The helper that builds the commands probably uses the same names, since the existing comparisons already depend on that.

Only the latest set command is tracked. If a second, different setting is sent before the first reply arrives, the pending name moves to the second and the late first reply is passed over. Today that late reply would consume the boolean and the second would go unheard, so following the most recent action is the better half. Two quick touches on the sound switch both request the same value, because the switch does not move until a reply arrives; the first successful reply applies it and the second is ignored.

One case remains open. If another client sends the same kind of command while ours is outstanding, the command name alone cannot tell the two replies apart, and the first is still taken as ours. For the sound switch the result is at least the value the user asked for. Telling them apart would need some identifier in the reply, and I see no sign of one here, so I leave that alone.

The rest of the contract holds. Results with a resultType other than 1 still do not reach the set handlers and do not clear what is pending, get results are still dispatched regardless, and a failed sound change still shows the error toast and leaves the switch as it is. The device settings list opens this screen through ArmRulesFragment.newInstance(), which is unaffected. The comments that describe isSelfOperate and the inverted switch become false, so they have to change together with the code.

A test should submit a siren time, deliver a successful set_exitdelay result and check that no handler runs, then deliver set_sirentime with status 0 and check that the error appears. A second should start with the switch off, touch it, deliver a settings reply with the sound on, then a successful set_arm_sound, and expect the switch on. A third should check that a set result with nothing pending is ignored.

@@ -4,7 +4,7 @@
  * asks for the advanced settings and uses the reply to set the arm/disarm sound switch. Some rows
  * open other settings fragments directly; others submit a get command, and the result, routed by
  * command name in onCmdCallBack, opens a picker whose choice submits a set command. The
- * isSelfOperate flag limits set-result handling to commands this screen sent.
+ * mPendingSetCmd field limits set-result handling to the set command this screen sent last.
  */
 package com.syvazo.module.settting.ui;
 
@@ -35,12 +35,20 @@
 
 public class ArmRulesFragment extends BaseFragment implements IDeviceCallBack {
     private FragmentArmRulesBinding mBinding;
-    /**
-     * Set to true just before each set command is submitted from here. onCmdCallBack handles set
-     * results only while it is true and clears it on the first one, so a set result that arrives
-     * while it is false is ignored.
-     */
-    private boolean isSelfOperate;
+    private static final String CMD_SET_EXIT_DELAY = "set_exitdelay";
+    private static final String CMD_SET_ARM_SOUND = "set_arm_sound";
+    private static final String CMD_SET_SIREN_TIME = "set_sirentime";
+    /**
+     * Name of the set command this screen submitted last and still awaits, or null when there is
+     * none. onCmdCallBack handles a set result only when its command equals this name, and then
+     * clears it; any other set result is ignored and leaves it pending.
+     */
+    private String mPendingSetCmd;
+    /**
+     * The sound state asked for by the last set_arm_sound command. onSetArmSound applies it to the
+     * switch when the command succeeds.
+     */
+    private boolean mRequestedArmSound;
     /**
      * Stays null when there is no current panel ID or no device is registered under it;
      * onFinishAnim then closes the screen with an error toast.
@@ -165,13 +173,15 @@
     }
 
     /**
-     * The switch itself changes only when onSetArmSound receives a successful result and flips it.
+     * The switch is not touched here; onSetArmSound moves it to the requested state once a
+     * successful result arrives.
      */
     private void changeDeviceArmDisArmSoundStatus() {
         showLoadingFragment(0, "");
-        isSelfOperate = true;
+        mPendingSetCmd = CMD_SET_ARM_SOUND;
         // request the opposite of the switch's current state
-        mPanelDevice.submit(PanelParamsHelper.setArmSound(!mBinding.switchDeviceArmDisarmSound.isOn()));
+        mRequestedArmSound = !mBinding.switchDeviceArmDisarmSound.isOn();
+        mPanelDevice.submit(PanelParamsHelper.setArmSound(mRequestedArmSound));
     }
 
     /**
@@ -205,7 +215,7 @@
             @Override
             public void getSelect(String select, int selectIndex) {
                 showLoadingFragment(1);
-                isSelfOperate = true;
+                mPendingSetCmd = CMD_SET_SIREN_TIME;
                 // The picker index maps back to the raw option value, so the panel receives 3
                 // rather than the label "3min".
                 mPanelDevice.submit(PanelParamsHelper.setSirenTime(data.get(selectIndex)));
@@ -224,7 +234,7 @@
             @Override
             public void getSelect(int selectTime, boolean selectIsSoundEnable) {
                 showLoadingFragment(1);
-                isSelfOperate = true;
+                mPendingSetCmd = CMD_SET_EXIT_DELAY;
                 mPanelDevice.submit(PanelParamsHelper.setExitDelay(selectTime, selectIsSoundEnable));
             }
         });
@@ -244,7 +254,7 @@
         // branch.
         int status = DeviceHelper.getInt(cmdResultData, "status", 0);
         int resultType = DeviceHelper.getInt(cmdResultData, "resultType", -1);
-        // Get results are handled whatever the value of isSelfOperate.
+        // Get results are handled whether or not a set command is pending.
         if ("get_advanced_setting".equals(cmd)) {
             onGetAdvanceSettingInfo(status, cmdResultData);
         } else if ("get_exitdelay".equals(cmd)) {
@@ -252,17 +262,16 @@
         } else if ("get_sirentime".equals(cmd)) {
             onGetSirenTimeInfo(status, cmdResultData);
         } else {
-            // Set results are handled only when resultType is 1 and this screen sent the command.
-            // isSelfOperate is cleared only by the result of one of these set commands.
-            if (1 == resultType && isSelfOperate) {
-                if ("set_exitdelay".equals(cmd)) {
-                    isSelfOperate = false;
+            // Set results are handled only when resultType is 1 and the command is the one this
+            // screen is waiting for. A result for another set command must not use up the pending
+            // one, or the real answer would be ignored when it arrives.
+            if (1 == resultType && cmd.equals(mPendingSetCmd)) {
+                mPendingSetCmd = null;
+                if (CMD_SET_EXIT_DELAY.equals(cmd)) {
                     onSetExitDelay(status, cmdResultData);
-                } else if ("set_arm_sound".equals(cmd)) {
-                    isSelfOperate = false;
+                } else if (CMD_SET_ARM_SOUND.equals(cmd)) {
                     onSetArmSound(status, cmdResultData);
-                } else if ("set_sirentime".equals(cmd)) {
-                    isSelfOperate = false;
+                } else if (CMD_SET_SIREN_TIME.equals(cmd)) {
                     onSetSirenTimeInfo(status, cmdResultData);
                 }
             }
@@ -315,9 +324,9 @@
         DDLog.i(TAG, "onSetArmSound, status: " + status + ", result: " + cmdResultData);
         closeLoadingFragment();
         if (1 == status) {
-            // The new state comes from inverting the current switch, not from the reply. This
-            // matches the inverted value that changeDeviceArmDisArmSoundStatus requested.
-            mBinding.switchDeviceArmDisarmSound.setOn(!mBinding.switchDeviceArmDisarmSound.isOn());
+            // The new state is the one changeDeviceArmDisArmSoundStatus requested, not the inverse
+            // of the current switch, which a get result may have moved in the meantime.
+            mBinding.switchDeviceArmDisarmSound.setOn(mRequestedArmSound);
         } else {
             showErrorToast();
         }
